VideoCard only shows correct data the first time applyData runs. When the card is filled again, parts of the previous state survive: a progress bar hidden once stays hidden, an old logo or label remains when the new data has none, and the info text stays pinned over a rating icon that has since appeared. Each refresh also adds further channel and next-video subscriptions, so one event is handled several times. Filling the card repeatedly should give the same result as filling a fresh card with the latest data. The first fill must look as it does today.

The card's data methods are written as if each card is filled once. Several of them change a view in one direction only, and two of them open a subscription on every call. The logo code already clears the image before loading a new one, which suggests that a second applyData on the same card is expected. I have not confirmed how often the host does it, but the method should be safe to repeat either way.

The progress bar is the simplest case. With a null percentage the present code sets the bar to GONE, and with a value it only assigns progressValue. Take a card filled with 40, then null, then 70. After the second fill the bar is GONE, and after the third its value is 70 but nothing in this method makes it visible again. With the new lines the third fill first gives the bar back the visibility its layout declares and then assigns 70.

The info line has the same flaw in its constraints. When the item is not a full episode and the rating icon is GONE, the start of the text is connected to the container start with margin 0, and nothing ever undoes that. If the first fill has no rating and the second has one, the icon shows and the text still starts at the container edge, so the two probably overlap. In the new code the second fill puts back the start constraint and margin that were in force before the pinning.

The logo keeps its earlier picture when the collection has SHOW_CARD_LOGO but the new data has no logo image, because everything including the clear sits behind the non-null check. I move the clear in front of that check and, with no image, return the view to its layout visibility. On a card that has never loaded a logo the clear has no request to cancel, so the first fill keeps its look.

The labels are worse because stale state and stacked subscriptions combine. Each call to setupDynamicLabel with channel labels subscribes to "channel_id" again, and each lambda captures the labels it was created with. After two fills one channel event runs two handlers, the older with outdated labels. If the newer labels yield nothing from extractLabel, the older handler can still draw a label the current data does not contain. The "next_video" subscription in applyData stacks in the same way, although its handler reads viewModel.guid at the time of the event.

The obvious remedy is to clear the subscriptions at the start of each applyData and subscribe again. I decide against it for two reasons. The composite also holds subscriptions started outside applyData, because inflate calls setupDownloadButton and nothing in applyData would renew what that sets up. And resubscribing only restores the label and the marker promptly if infoFor replays its last value, which I would have to check.

Instead the card keeps one channel subscription and one next-video subscription for as long as it is live, and stores the last value each delivers. The handlers read viewModel at the moment they run, so they never act on captured labels. A repeated fill draws from the stored value at once and subscribes only if there is no subscription yet. On the first fill nothing is stored, so that drawing step does nothing and the subscription behaves as it does now, with or without a replay.

dispose needs a matching change. It clears the composite but leaves it usable, so a fill after dispose subscribes again today. If the two subscription fields kept their old references, the card would believe it was still listening and stay silent. Setting both to null after the clear keeps that path working.

For visibility I do not want to write VISIBLE everywhere. There is more than one layout for this card, and one of them may hide the bar or the label on purpose. Recording in inflate what the layout gives to the logo, the label and the bar lets me restore that value, which is a no-op on a first fill. The restore happens before progressValue or setupLabel is called, so if those views manage their own visibility they still have the last word.

The label needs a little more than a restore, since a layout that leaves it visible would keep displaying the old content. I track whether this card has filled it. A new fill hides it only in that case, and the next label that arrives brings the layout visibility back before setupLabel runs. A first fill without a label therefore leaves the view untouched. When a later channel event yields no label within the same fill, the current one stays, as it does now.

For the info text I considered saving a whole ConstraintSet and applying it again. A set also carries the visibility of the children it was cloned from, so applying an old one would undo what the other methods have just decided. Saving only startToStart, startToEnd and the start margin is narrower. The pinning itself keeps its existing ConstraintSet code, because there the clone is taken and applied in one go. The saved anchor also marks that the text is pinned, so a second pinned fill does not overwrite the layout's values with the pinned ones.

Some things I deliberately leave alone. The eyelet's visibility in applyData depends on the collection template, which probably does not change during a card's life, and forcing it visible could reveal a view that a layout hides. The cast to ChannelInfo still fails on a wrong type, while the next-video handler still ignores other types. MPlayViewProvider constructs the card with the same five arguments, and the two listing views only read notEditableType, so none of them needs to change.

A test should fill one card several times and compare it with a fresh one. It should pin down the progress sequence 40, null, 70, a rating that appears after a fill without one, and a logo and label that disappear from the data. It should also count handlers: after three fills, one channel event should lead to a single setupLabel call.

Two further cases deserve a check. After dispose, another applyData should receive channel and next-video events again. And if a next-video event arrives and the card is then filled again without a new event, the marker should be worked out from the remembered guid and the current one, with the listing and listing_userlist pages still excluded.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import it.mediaset.rtiuikitcore.ChannelInfo
 import it.mediaset.rtiuikitcore.DownloadInfo
@@ -122,6 +123,28 @@
     private var _txtNextVideo: TextView? = null
 
     /**
+     * Start constraint of the info text as it was before the text got pinned.
+     */
+    private class StartAnchor(val startToStart: Int, val startToEnd: Int, val margin: Int)
+
+    /**
+     * Set while the info text is pinned to the container start, null otherwise.
+     */
+    private var _infoAnchor: StartAnchor? = null
+    /**
+     * Visibility given by the layout to the views that applyData may have to show again.
+     */
+    private var _inflatedVisibility = emptyMap<View, Int>()
+    /**
+     * True while _lvChannelLabel holds a label set by the current bind.
+     */
+    private var _labelShown = false
+    private var _channelInfo: ChannelInfo? = null
+    private var _nextVideoInfo: NextVideoInfo? = null
+    private var _channelSubscription: Disposable? = null
+    private var _nextVideoSubscription: Disposable? = null
+
+    /**
      * The title gets the full color, the eyelet alpha 179 of 255 and the info line alpha 102 of
      * 255, whatever alpha the input had.
      */
@@ -154,21 +177,54 @@
         } ?: kotlin.run { _txtDuration?.visibility = View.GONE }
     }
 
+    private fun restoreVisibility(view: View?){
+        view?.let { v -> _inflatedVisibility[v]?.let { v.visibility = it } }
+    }
+
     private fun setupDynamicLabel(){
+        // A label from an earlier bind goes away first, so data without a label does not keep it.
+        if(_labelShown) {
+            _lvChannelLabel?.visibility = View.GONE
+            _labelShown = false
+        }
         // With channel labels, the card waits for channel info to pick a label. Without them, it
         // falls back to the first editorial label.
-        viewModel.channelLabels?.let { labels ->
-            RTIUIKitCore.singleton().infoFor("channel_id")
-                .subscribe(k@{
-                    // The isDetail flag comes from pageType, with a null pageType counted as not a
-                    // detail. No label is set when extractLabel returns null.
-                    val x = LabelEngine.extractLabel(pageType?.isDetail() ?: false,
-                        false, it as ChannelInfo, labels) ?: return@k
-                    _lvChannelLabel?.setupLabel(x.first, x.second, DynamicLabelView.EImage.SMALL, DynamicLabelView.EViewType.POSTER_CARD, false, 20.0f)
-                })?.addTo(_compositeDisposable)
-        } ?: kotlin.run {
+        if(viewModel.channelLabels == null) {
             showEditorialLabel()
-        }
+            return
+        }
+        // Channel info received during an earlier bind is used at once. One subscription serves
+        // all binds until dispose.
+        showChannelLabel()
+        if(_channelSubscription == null) {
+            _channelSubscription = RTIUIKitCore.singleton().infoFor("channel_id")
+                .subscribe {
+                    _channelInfo = it as ChannelInfo
+                    showChannelLabel()
+                }?.addTo(_compositeDisposable)
+        }
+    }
+
+    private fun showChannelLabel(){
+        val labels = viewModel.channelLabels ?: return
+        val info = _channelInfo ?: return
+        // The isDetail flag comes from pageType, with a null pageType counted as not a
+        // detail. No label is set when extractLabel returns null.
+        val x = LabelEngine.extractLabel(pageType?.isDetail() ?: false,
+            false, info, labels) ?: return
+        labelToFill()?.setupLabel(x.first, x.second, DynamicLabelView.EImage.SMALL, DynamicLabelView.EViewType.POSTER_CARD, false, 20.0f)
+    }
+
+    /**
+     * Returns the label view, giving it back its layout visibility before the first label of a
+     * bind.
+     */
+    private fun labelToFill(): DynamicLabelView? {
+        if(!_labelShown) {
+            restoreVisibility(_lvChannelLabel)
+            _labelShown = true
+        }
+        return _lvChannelLabel
     }
 
     private fun setupEpisodeLabel(){
@@ -192,15 +248,18 @@
 
     private fun setupImgLogo() {
         // The logo appears only in collections flagged SHOW_CARD_LOGO. With the flag set but no
-        // logo URL, visibility is left as it was.
+        // logo URL, an earlier logo is dropped and the layout visibility comes back.
         if(collectionViewModel.attributes?.flags?.contains(CollectionFlag.SHOW_CARD_LOGO) == true) {
             val f = 28.0f
             _imgLogo?.let { img ->
-                viewModel.logoImage?.applySize(logoSize)?.let {
+                Glide.with(this).clear(img)
+                val logo = viewModel.logoImage?.applySize(logoSize)
+                if(logo != null) {
                     val corners = RoundedCorners(context.dpToPx(f))
-                    Glide.with(this).clear(img)
-                    Glide.with(this).load(it).transform(corners).into(img)
-                    _imgLogo?.visibility = View.VISIBLE
+                    Glide.with(this).load(logo).transform(corners).into(img)
+                    img.visibility = View.VISIBLE
+                } else {
+                    restoreVisibility(img)
                 }
             }
         } else {
@@ -210,21 +269,35 @@
 
     private fun setupInfoLabel(){
         _txtInfo?.text = viewModel.editorialMetadata
-        val layout = _layContainer
-        val info = _txtInfo
+        val layout = _layContainer ?: return
+        val info = _txtInfo ?: return
+        val params = info.layoutParams as? ConstraintLayout.LayoutParams ?: return
         // Relies on setupRatingIcon having run first. When there is no rating icon and the item is
         // not a full episode, the info text's start is pinned to the container start so it takes
         // the freed space.
-        if(!viewModel.isFullEpisode && _imgRating?.visibility == View.GONE && layout != null && info != null) {
+        val pinned = !viewModel.isFullEpisode && _imgRating?.visibility == View.GONE
+        val anchor = _infoAnchor
+        if(pinned && anchor == null) {
+            _infoAnchor = StartAnchor(params.startToStart, params.startToEnd, params.marginStart)
             ConstraintSet().apply {
                 this.clone(layout)
                 this.connect(info.id, ConstraintSet.START, layout.id, ConstraintSet.START, 0)
             }.applyTo(layout)
+        } else if(!pinned && anchor != null) {
+            // Only the start constraint is put back. A saved ConstraintSet would also bring back
+            // old visibilities of the other children.
+            params.startToStart = anchor.startToStart
+            params.startToEnd = anchor.startToEnd
+            params.marginStart = anchor.margin
+            info.layoutParams = params
+            _infoAnchor = null
         }
     }
 
     private fun setupProgressPercentage(){
         viewModel.progressPercentage?.let {
+            // An earlier bind may have hidden the bar.
+            restoreVisibility(_pbProgress)
             // A null percentage hides the bar; otherwise the value is truncated to an Int.
             _pbProgress?.progressValue = it.toInt()
         } ?: kotlin.run {
@@ -249,7 +322,7 @@
         viewModel.editorialLabels?.takeIf { it.isNotEmpty() }?.let { labels ->
             labels[0].id?.let { id ->
                 LabelEngine.getLabelById(id)?.let { it2 ->
-                    _lvChannelLabel?.setupLabel(it2, labels[0], DynamicLabelView.EImage.SMALL, DynamicLabelView.EViewType.VIDEO_CARD, false, 20.0f)
+                    labelToFill()?.setupLabel(it2, labels[0], DynamicLabelView.EImage.SMALL, DynamicLabelView.EViewType.VIDEO_CARD, false, 20.0f)
                 }
             }
         }
@@ -273,16 +346,30 @@
         setupInfoLabel()
         setupDynamicLabel()
         setupProgressPercentage()
-        // The next-video marker shows only on the card whose guid matches the emitted
-        // NextVideoInfo, and never on listing or listing_userlist pages. Emissions of other types
-        // are ignored.
-        RTIUIKitCore.singleton().infoFor("next_video")
-            .subscribe(k@{
-                val info = it as? NextVideoInfo ?: return@k
-                _txtNextVideo?.let {it2 ->
-                    it2.visibility = if(info.guid == viewModel.guid && pageType != PageType.listing && pageType != PageType.listing_userlist) View.VISIBLE else View.GONE
-                }
-            })?.addTo(_compositeDisposable)
+        setupNextVideo()
+    }
+
+    private fun setupNextVideo(){
+        // The last known next video is checked against the current guid at once. One subscription
+        // serves all binds until dispose. Emissions of other types are ignored.
+        showNextVideo()
+        if(_nextVideoSubscription == null) {
+            _nextVideoSubscription = RTIUIKitCore.singleton().infoFor("next_video")
+                .subscribe(k@{
+                    val info = it as? NextVideoInfo ?: return@k
+                    _nextVideoInfo = info
+                    showNextVideo()
+                })?.addTo(_compositeDisposable)
+        }
+    }
+
+    /**
+     * The next-video marker shows only on the card whose guid matches the last NextVideoInfo, and
+     * never on listing or listing_userlist pages.
+     */
+    private fun showNextVideo(){
+        val info = _nextVideoInfo ?: return
+        _txtNextVideo?.visibility = if(info.guid == viewModel.guid && pageType != PageType.listing && pageType != PageType.listing_userlist) View.VISIBLE else View.GONE
     }
 
     /**
@@ -314,6 +401,9 @@
         // clear, unlike dispose, leaves the composite usable, so subscriptions added after this
         // are still tracked.
         _compositeDisposable.clear()
+        // Forgotten here, so an applyData after this subscribes again.
+        _channelSubscription = null
+        _nextVideoSubscription = null
     }
 
     override fun inflate(stateBundle: ElementStateBundle?) {
@@ -340,6 +430,9 @@
         _txtNextVideo = findViewById(R.id.txtNextVideo)
         _lvChannelLabel = findViewById(R.id.lvChannelLabel)
         _downloadListing = findViewById(R.id.downloadListingImageView)
+        // Recorded before any bind touches these views.
+        _inflatedVisibility = listOfNotNull<View>(_imgLogo, _lvChannelLabel, _pbProgress)
+            .associateWith { it.visibility }
 
         setupDownloadButton()
     }
